The shared alert dialog is only half finished. Every screen that wants a yes/no question has to attach its own confirm listener and show the dialog itself, and if the screen is destroyed while the dialog is open, nothing here closes it.

Screens should be able to ask a question by giving the text, what to do on confirm and, optionally, what to do on decline. Back, cancel and being replaced by a newer question all count as declining. Each question gets at most one answer, and none once its screen is gone. Screens that wire the dialog themselves must keep working.

The alert dialog in this base class is shared in looks but not in behaviour. The comment on the fields says it plainly: cancel is wired only to dismiss, dialogConfirm gets no listener, and a subclass attaches its own before showing. So each screen that asks something has to set the text on dialog_dec, put a listener on dialogConfirm, remember to dismiss, and call show. That is the same little protocol repeated wherever the dialog is used, and any step can be forgotten.

The second weakness is in onDestroy. It calls dismissLoadingDialog, and the comment above explains why: a showing dialog must not outlive the window it is attached to. That argument holds just as well for alertDialog, which is also built on this activity, yet onDestroy does nothing about it. A subclass may of course dismiss it on its own, but the base class that owns the field gives no such guarantee.

A concrete case shows both. Say a screen sets the text "Delete this record?", wires dialogConfirm and shows the dialog, and then the device rotates and the activity is recreated. Under the present lines onDestroy closes the loading dialog, unregisters from AppActivityManager and goes on to super.onDestroy, while alertDialog is still showing. Android then complains about a leaked window. With the new lines closeAlertDialog runs straight after dismissLoadingDialog, finds isShowing true and dismisses it first.

I want asking to be one call, so I add showAlertQuestion, taking the message, a confirm action and a cancel action, plus a shorter form for the common case where declining needs no work. Plain Runnable is enough for the actions: the caller already knows which question it asked, so there is nothing to pass back. It also avoids a new public callback type that screens would have to import.

The tempting smaller solution is to store two Runnable fields and have fixed listeners read them. I decide against that because of how Dialog reports cancellation. Pressing back posts the cancel callback as a message instead of calling it directly, so another question could be asked between the key press and the callback. Listeners reading shared fields would then run the newer question's cancel action for the older question's key press.

Giving every question its own object removes that confusion. AlertQuestion holds its two actions and an answered flag, and it serves both as the click listener for the two buttons and as the dialog's cancel listener. A late cancel message still carries the question it belongs to, so it can only settle that one. The flag makes a second tap that is already queued harmless, because answer returns early once it is set.

In onClick I dismiss before running the action. The action may well open another screen, finish this one or ask a follow-up question, and all of these are cleaner when the dialog is already down. In the reverse order, a confirm action that asks a second question would have that question closed by the dismiss that belongs to the first. Dismissing does not trigger the cancel listener, so a confirmed question is not also declined.

There is only one dialog per screen, so I have to decide what happens when a question arrives while another is open. Dropping the first silently would leave its caller waiting for an answer that never comes. I treat it as declined. The new question is installed and shown first, and only then does the replaced one run its cancel action. If that action itself asks something, it replaces the question now on screen by the same rule, and no answer gets lost.

As an example, a screen asks "Discard draft?" with a cancel action A, and before the user reacts it asks "Leave page?" with a confirm action B. Under the new lines the dialog shows "Leave page?", A runs once, and tapping confirm dismisses the dialog and runs B once. If the first question has already been dismissed, isShowing is false, so replaced is null and nothing is declined a second time.

The end of the screen is a different matter from declining. When the activity is destroyed the user has not answered, and running a cancel action against a dying screen could touch views that no longer matter. So closeAlertDialog marks the open question as answered without running anything, then dismisses. A cancel message that is still queued at that moment also finds the flag set and does nothing.

The same thinking applies to asking too late. A network callback can return after the user has left, and showing a dialog then would fail on a missing window. isFinishing covers the screen that is being closed, but not one destroyed for a rotation, where it stays false. For that I also ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform level for the activity's own check. In either case the question is skipped and neither action runs.

Compatibility matters because screens already use the existing route; CourseSortSubActivity, for one, calls initAlertDialog itself. I leave that method and its fields as they are, so a screen that attaches its own listener and calls show gets the same dialog. The new call builds the dialog only when alertDialog is null. What a screen should not do is mix the two, since asking replaces the listeners on both buttons, and I say so in the field comment.

One effect does reach existing screens: an alert dialog left open is now dismissed during onDestroy. If a screen has set a dismiss listener on it, that listener will now fire at that point, where before it might never have. I consider this the right outcome, but it is worth checking any such listener. The header comment has to change as well, since it speaks only of closing a loading dialog.

Tests should pin the answers rather than the views. Confirm runs only the confirm action; the cancel button and back each run only the cancel action; a null action simply closes the dialog. Tapping twice runs the action once. A second question declines the first exactly once and leaves its own actions live. Destroying the activity with a question open leaves the dialog not showing and runs neither action, and asking on a finishing or destroyed activity shows nothing. One further case should attach a listener to dialogConfirm by hand after initAlertDialog and check that it still fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour of the app's AppCompat screens. Each instance registers with
- * AppActivityManager in onCreate and unregisters in onDestroy, after first closing any loading
- * dialog it still owns. Subclasses opt into the reload area and the alert dialog by calling
- * initReloadView or initAlertDialog after their content view is set, because both look views up.
+ * AppActivityManager in onCreate and unregisters in onDestroy, after first closing any loading or
+ * alert dialog it still owns. Subclasses opt into the reload area and the alert dialog by calling
+ * initReloadView or initAlertDialog after their content view is set, because both look views up;
+ * showAlertQuestion builds the alert dialog itself when that has not been done.
  * Navigation goes through openActivity and finishactivity, so each push and each pop uses the same
  * slide animations, and the back key goes to the overridable onBackKeyDown. The preference helpers
  * use private SharedPreferences files by name and fall back to "" or false.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,13 +53,20 @@
     protected TextView reloadText;
 
     /**
-     * Built by initAlertDialog. Cancel is wired only to dismiss, and dialogConfirm gets no
-     * listener here, so a subclass attaches its own before showing.
+     * Built by initAlertDialog, which wires cancel only to dismiss and gives dialogConfirm no
+     * listener. A subclass either attaches its own and shows the dialog itself, or leaves both to
+     * showAlertQuestion, which replaces the listeners of the two buttons. It should not mix them.
      */
     protected Dialog alertDialog;
     protected TextView dialog_dec;
     protected View dialogConfirm;
     protected View dialogCancel;
+
+    /**
+     * The question asked last through showAlertQuestion, or null if there was none. It may already
+     * be answered.
+     */
+    private AlertQuestion alertQuestion;
 
     /**
      * Created by the first showLoadingDialog and reused afterwards, so later calls only change the
@@ -76,9 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so that a showing dialog does not outlive the window it
-        // is attached to.
+        // Both are dismissed before super.onDestroy so that a showing dialog does not outlive the
+        // window it is attached to.
         dismissLoadingDialog();
+        closeAlertDialog();
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -131,6 +141,49 @@
         });
     }
 
+    /** Asks a question whose refusal needs no work beyond closing the dialog. */
+    protected void showAlertQuestion(String msg, Runnable confirmAction) {
+        showAlertQuestion(msg, confirmAction, null);
+    }
+
+    /**
+     * Shows msg in the alert dialog and runs at most one of the two actions, after the dialog has
+     * closed. The cancel button, the back key and a newer question all count as declining. Either
+     * action may be null. Neither runs if the activity is destroyed before an answer.
+     */
+    protected void showAlertQuestion(String msg, Runnable confirmAction, Runnable cancelAction) {
+        // isFinishing stays false when the activity is destroyed only to be recreated, so a late
+        // callback has to be caught by the second check.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (alertDialog == null) {
+            initAlertDialog();
+        }
+        AlertQuestion replaced = alertDialog.isShowing() ? alertQuestion : null;
+        alertQuestion = new AlertQuestion(confirmAction, cancelAction);
+        dialog_dec.setText(msg);
+        dialogConfirm.setOnClickListener(alertQuestion);
+        dialogCancel.setOnClickListener(alertQuestion);
+        alertDialog.setOnCancelListener(alertQuestion);
+        alertDialog.show();
+        // Declined only now, so that a question asked by its cancel action replaces the new one by
+        // the same rule instead of being overwritten.
+        if (replaced != null) {
+            replaced.answer(replaced.cancelAction);
+        }
+    }
+
+    /** Closes the alert dialog for good; an open question is dropped without running an action. */
+    private void closeAlertDialog() {
+        if (alertQuestion != null) {
+            alertQuestion.answered = true;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is diverted; every other key keeps the framework's handling.
@@ -265,4 +318,42 @@
             return null;
         }
     }
+
+    /**
+     * One question of the alert dialog. The dialog posts its cancel callback, so each question is
+     * its own listener and a late callback can only settle the question it belongs to.
+     */
+    private class AlertQuestion implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Runnable confirmAction;
+        private final Runnable cancelAction;
+        private boolean answered;
+
+        AlertQuestion(Runnable confirmAction, Runnable cancelAction) {
+            this.confirmAction = confirmAction;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Closed first, because the action may ask the next question in the same dialog.
+            alertDialog.dismiss();
+            answer(v == dialogConfirm ? confirmAction : cancelAction);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(cancelAction);
+        }
+
+        private void answer(Runnable action) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
